The gesture setup screen accepts a pattern of any length. A user can connect a single block, or touch the pad without selecting any block at all, and confirm that as their gesture password. That pattern is stored and turns gesture login on. Setup should require at least four connected blocks. A shorter draw should be refused with a message that states the minimum.

A short draw should not end the attempt. If the first pattern is too short, the user stays at the first step. If the confirming draw is too short, the first pattern and its preview stay in place so the user can simply draw again.

Right now onGestureComplete takes a snapshot of gesturePath into an Integer array and acts on it without looking at its length. If firstGesture is null, the snapshot becomes the first pattern and is marked on the preview. Otherwise it is compared with firstGesture through sameGesture. A match is joined into the "index#" string and written to the GreenDao table, and "isOpen" is set to true. Nothing stops that array from holding one element, or none.

Take a user who touches only block 4, twice. Under the present lines the first draw gives {4}. That becomes firstGesture and block 4 lights up on the state view. The second draw gives {4} again, so sameGesture returns true. "4#" is stored under the chosen user id, "isOpen" is turned on, and the success dialog appears. Gesture login is now guarded by a single tap on the middle of the grid.

The empty case is worse. If the lock reports a completion after a touch that crossed no block, the snapshot is an empty array. Two such touches compare equal: the lengths match and the loop never runs. The stored password is then the empty string. Gesture login would be switched on with a pattern that is probably satisfied by touching nothing.

The adapter does declare getMinPatternSize, but it returns 10, the same as getMaxPatternSize, while getDepth is 3. That gives nine blocks, so a 10-point pattern cannot be drawn. The setup flow evidently does complete, so the library probably ignores these sizes in the free-draw mode set by setMode(1). They likely matter only when checking against getPattern. I don't want to rely on them. Changing them to 4 would depend on library behaviour I would still have to check. Even if it worked, the user would get no message telling them why the draw was refused.

I will put the rule in this fragment, where the snapshot already exists. It gets a private static final MIN_GESTURE_POINTS of 4 and a small isGestureLongEnough(Integer[]) predicate that compares the array length with it. Four is the usual lower bound for a 3×3 pattern. A single named constant means the hint text and the check cannot drift apart. The hint is built from the constant, not hard-coded as "4".

The check goes right after the toArray call, before the firstGesture branch. A short draw therefore counts as neither the first nor the second draw. If firstGesture is null, it stays null and the user is still on the first step. If firstGesture is set, it is kept, and the preview in gestureSelected is left untouched, because the short path never reaches the loop that clears it. I think this is the kinder behaviour for the confirming step. Today any wrong second draw throws away the first pattern and shows "两次输入不匹配". A too-short confirmation is plainly a slip and not a different pattern. Making the user start over for it would be annoying.

The message depends on the stage. A helper, tooShortMessage(boolean confirming), builds "至少连接" + MIN_GESTURE_POINTS + "个点，" and then adds the existing prompt for that stage. On the first step that is "请重新设置手势密码", the text the view starts with and returns to after a mismatch. On the confirming step it is "请再次输入手势密码", the text shown once a first pattern is accepted. With the constant at 4 the user sees "至少连接4个点，请重新设置手势密码" or "至少连接4个点，请再次输入手势密码". The same string is set on txt and shown as a short Toast. The text line keeps it on screen, and the Toast draws attention the way the mismatch branch already does. I use LENGTH_SHORT here to keep it lighter than the mismatch warning, which stays LENGTH_LONG.

The short path must leave the fragment in the same state as a normal completion. gesturePath has to be cleared, or the next draw's blocks would be appended to the rejected ones. The lock view also needs its delayed reset. That reset is an anonymous Runnable posted on handler4 after 1000 ms that calls gestureLock.reset() unless gestureTouched is set. Copying it into the early-return branch would duplicate the timing and the touch guard. I will move it into a private scheduleReset(GestureLock) method and call that from both exits. The delay, the guard and the reset call stay exactly as they are; only their location changes. The parameter is final so the Runnable can capture it, matching how the listener already captures the view references.

The rest of the success path stays as it is. The "#" format that loadGesturePassword in GestureLoginFragment splits, the choice of User_id from Login_type, the insert-or-update logic and the two SharedPreferences writes are all unchanged, so stored data and the login side are not affected. Gestures that already exist in the table keep working even if they are shorter than four points. The rule applies only when a new pattern is being set, and this fragment only sets. GestureSetActivity still obtains the fragment through newInstance() unchanged.

Some comments become false and need updating. The class header says the preview and first pattern are cleared after the second draw whatever the outcome. That now holds only for a second draw that passes the length check, so the header should describe the minimum and the kept stage. The javadoc on firstGesture says it is reset after the second draw whether or not the two match. It should also say that a too-short draw leaves it alone. The inline note about the 1000 ms reset moves with the code into scheduleReset. The "Emptied after every completion" comment stays true, because the short path clears the queue too.

A second worked example covers the confirming step. Suppose the user first draws {0,1,2,5} and then {0,1}. Under the present lines, sameGesture fails on length, the mismatch Toast appears, the preview is wiped and firstGesture becomes null. Under the new lines, {0,1} has length 2, which is below 4. The hint "至少连接4个点，请再次输入手势密码" is shown. Blocks 0, 1, 2 and 5 stay lit, and firstGesture still holds {0,1,2,5}. Drawing {0,1,2,5} again then matches and stores "0#1#2#5#" as before. A wrong four-point confirmation such as {0,1,2,3} still takes the existing mismatch path.

Edge cases are few. An array exactly MIN_GESTURE_POINTS long is accepted, because the predicate uses >=. The empty array is rejected like any other short draw. gestureSelected is never indexed on the short path, so its nine-slot limit does not come into play. A tap that starts a new gesture before the one-second reset behaves as today, because the gestureTouched guard is the same in both paths.

A test should pin down several things. With a first draw below four points, firstGesture stays null, nothing is written to the Dao and txt shows the first-step hint. A short confirming draw keeps firstGesture and the preview flags, and shows the confirming hint. A four-point pattern drawn twice still saves the "#" string and sets "isOpen". gesturePath should be empty after each path, and the reset should be posted in each.

@@ -4,9 +4,11 @@
  * queue. The first draw is kept in firstGesture and shown on the GestureLockStateView preview. The
  * second draw is compared with it. On a match, the pattern is saved in the GreenDao table under an
  * id chosen by login type, and the "isOpen" flag is set, which
- * GestureLoginActivity.isGestureLoginEnabled reads. After the second draw, the preview and the
- * first pattern are cleared whatever the outcome. The lock view resets after a second unless a new
- * touch has started.
+ * GestureLoginActivity.isGestureLoginEnabled reads. After an accepted second draw, the preview and
+ * the first pattern are cleared whatever the outcome. A draw that connects fewer than
+ * MIN_GESTURE_POINTS blocks counts as neither draw: it is rejected with a hint naming the minimum,
+ * and the current stage (including a first pattern already on the preview) is kept. The lock view
+ * resets after a second unless a new touch has started.
  */
 package com.solvimex.emoa.ui.login;
 
@@ -43,12 +45,18 @@
      */
     private boolean[] gestureSelected = {false, false, false, false, false, false, false, false, false};
     /**
+     * Fewest blocks a new gesture must connect. Shorter draws, including a touch that selects no
+     * block at all, are rejected and the user is asked to draw again at the same stage.
+     */
+    private static final int MIN_GESTURE_POINTS = 4;
+    /**
      * 当前手势经过的点，索引从0开始
      */
     private Queue<Integer> gesturePath = new LinkedList<>();
     /**
      * null while waiting for the first draw; it is set after the first draw and reset to null
-     * after the second, whether or not the two match.
+     * after the second, whether or not the two match. A draw shorter than MIN_GESTURE_POINTS
+     * leaves it unchanged, so a too-short confirmation does not discard the first pattern.
      */
     private Integer[] firstGesture = null;
     /**
@@ -76,6 +84,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the gesture connects at least MIN_GESTURE_POINTS blocks; an empty gesture is
+     * always too short.
+     */
+    private boolean isGestureLongEnough(Integer[] gesture) {
+        return gesture.length >= MIN_GESTURE_POINTS;
+    }
+
+    /**
+     * Hint shown for a too-short draw. It names the minimum and then repeats the prompt of the
+     * current stage: the first-draw prompt, or the confirmation prompt once a first pattern exists.
+     */
+    private String tooShortMessage(boolean confirming) {
+        String hint = "至少连接" + MIN_GESTURE_POINTS + "个点，";
+        if (confirming) {
+            return hint + "请再次输入手势密码";
+        }
+        return hint + "请重新设置手势密码";
+    }
+
+    /**
+     * Resets the lock 1000 ms later unless a new touch has already begun.
+     */
+    private void scheduleReset(final GestureLock gestureLock) {
+        handler4.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!gestureTouched) {
+                    gestureLock.reset();
+                }
+            }
+        }, 1000);
     }
 
     public static GestureSetFragment newInstance() {
@@ -148,6 +190,16 @@
                 // Copies the queue in selection order; touching blocks 0, 4 and 8 gives {0,4,8}.
                 // The matched flag is not used here.
                 Integer[] gesture = gesturePath.toArray(new Integer[0]);
+                // A draw below the minimum counts as neither draw: the first pattern and its
+                // preview stay as they are, and the user is told how many blocks are needed.
+                if (!isGestureLongEnough(gesture)) {
+                    String hint = tooShortMessage(firstGesture != null);
+                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                    txt.setText(hint);
+                    gesturePath.clear();
+                    scheduleReset(gestureLock);
+                    return;
+                }
                 if (firstGesture == null) {
                     firstGesture = gesture;
                     // Marks the first pattern's blocks on the preview.
@@ -220,15 +272,7 @@
                 }
                 // Emptied after every completion so that the next draw starts with an empty queue.
                 gesturePath.clear();
-                // Resets the lock 1000 ms later unless a new touch has already begun.
-                handler4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!gestureTouched) {
-                            gestureLock.reset();
-                        }
-                    }
-                }, 1000);
+                scheduleReset(gestureLock);
             }
 
             @Override
